Tapping an image to send it on has no protection against repeated taps: a quick double tap starts the offer, event or cropper screen twice. The listener also dims the image and shows the spinner before it knows whether anything will launch, so an unrecognised target name, a null target or a failed launch leaves the image dimmed with the spinner running and nothing happening. The busy state should be undone whenever no screen is started. Repeated taps should be ignored while a launch is starting, without locking the image for good once the user comes back to it.

Today onClick dims the image view to an alpha of 180 and makes the progress bar visible whenever both views were supplied, asks for a garbage collection, and then checks `is_running`. That flag is initialised to false and nothing ever sets it to true, so the check never blocks anything. The launch itself depends on `isURL`. With the flag set, it compares `actCall` against "NewOffer" and "NewEvent", publishes `fullUrl` and `photoID` into the static `sUrl` and `sPhotoID`, and starts the matching activity with REORDER_TO_FRONT. Without the flag, it starts the cropper with NEW_TASK and CLEAR_TASK and passes the path as a file URI.

The first weakness is the missing re-entrancy guard. Take two taps 200 ms apart on a gallery thumbnail wired through the richest constructor with `isURL` false. Each tap builds its own cropper intent and calls startActivity, so two cropper launches race and the second clears the task the first one just created. In the URL branch, REORDER_TO_FRONT softens the effect, but the statics are written twice and two start requests are still queued. The field and its comment were clearly meant to stop this, and the code around them suggests the intended fix: set `is_running` when a launch starts and consult it on the next click.

The second weakness is that the busy state is only ever undone by the dialog's cancel handler. If `actCall` is, say, "Gallery" with `isURL` true, neither equals check matches. The image then stays at 180 with the spinner visible, and nothing else happens. If `actCall` is null, `actCall.equals` throws, the catch logs "Errore nel metodo onClick (...)", and the same dimmed state stays. An ActivityNotFoundException from startActivity ends the same way. The comments in the file say all of this openly, so the state is known and simply not handled.

A plain boolean guard is not enough by itself. The URL branch uses REORDER_TO_FRONT, so the current activity stays in its task and the user can come back to it. Nothing in this class is told when that happens. If `is_running` stayed true until something cleared it, the thumbnail would stop responding forever after the first successful launch. So I pair the flag with a timestamp taken from `SystemClock.elapsedRealtime()` and a fixed guard interval, `LAUNCH_GUARD_MS`, of 1000 ms. A click is dropped only while `is_running` is true and fewer than 1000 ms have passed since `launchTime`. After that the lock counts as stale and the click goes through as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs a new import of `android.os.SystemClock`.

For the undo side I add one public method, `restoreIdle`. It clears `is_running` and `launchTime`, sets the alpha back to 255 and hides the spinner, the last two only when both views are non-null, exactly as the cancel handlers do now. It is public because a host that stays in the back stack can call it from its own onResume so the image is not still dimmed when the user returns. No current caller has to change, since the method is purely additive. The matching `showBusy` holds the existing dimming code, so both halves of the state sit side by side.

With those two helpers, onClick follows one path. It checks the guard, marks the launch as running with the current time, shows the busy state, and then either launches or, when nothing can be launched, calls `restoreIdle`. The unknown-target case now logs a warning through `TAG` and restores at once. The catch block still logs the same "Errore nel metodo onClick" message and then also restores. That keeps "failures are logged rather than thrown" true while making sure a failed click never leaves the image dimmed or the lock held.

I also pull the target choice out into `resolveTarget`, which returns `NewOffer.class`, `NewEvent.class` or null. It compares with the literal on the left, so a null `actCall` simply yields no target instead of a NullPointerException. That folds the null case into the same "nothing to launch" branch as an unknown name, so it logs one clear warning rather than going through the exception handler. The two launch blocks were identical apart from the class, so one block now serves both, with the same static writes and the same REORDER_TO_FRONT flag. The cropper branch keeps its flags and both extras, including `actCall` as "ACTIVITY", even when it is null.

Rather than keep five copies of the dialog setup lines, I move them into a static `buildDialog`. It keeps the required order of requestWindowFeature before setContentView, and the comment that explains that order moves with it. All five constructors then build the dialog with one call. The two richest constructors had word-for-word cancel handlers. Those become `attachRestoreOnCancel`, which routes cancel into `restoreIdle`, so cancelling the dialog now also releases the launch lock. The alpha and visibility checks inside are the same ones the old handlers made, on the same `pb` and `imgview` objects, now read from the fields instead of captured parameters.

The constructor that takes only a URL and a flag has no progress bar. Its cancel handler keeps its "cancel" log line and additionally calls `restoreIdle`. With null views that only clears the lock, which is all it can usefully do there. I leave the first two constructors without a cancel handler, as they are today, because nothing in the task asks for more.

Other approaches suggest themselves but are worse. Disabling the clicked view with setEnabled(false) would need the view re-enabled on return, which runs into the same lifecycle problem as the bare flag, and it would change how the view looks. Moving `sUrl` and `sPhotoID` into intent extras would be cleaner, but the other screens and the gallery adapter, which resets `NewCropListener.sUrl` to null, probably rely on the statics, so that contract stays.

Worked through with the new lines, the unknown target case goes like this. With `isURL` true and `actCall` "Gallery", the click passes the guard, sets `is_running` and `launchTime`, dims to 180 and shows the spinner. `resolveTarget` then returns null, so the warning is logged and `restoreIdle` puts the alpha back to 255 and hides the spinner. `is_running` ends false and `launchTime` ends 0. The statics are not touched, as before.

The double tap on the cropper, 200 ms apart, now goes like this. The first tap launches and records `launchTime`. The second sees `is_running` true and a gap of 200 ms, which is below 1000 ms, so it returns right away. A debug line goes out because `DEBUG` is true, and there is no second dimming and no second start. A tap 1500 ms after a NewOffer launch, for example after the user returns, is treated as a fresh click and launches again.

Some edge cases remain. A click that lands on an exception inside `showBusy` or the launch still reaches `restoreIdle`, which cannot throw itself. The guard check runs before `showBusy`, so an ignored click leaves the views exactly as the first click left them. The header comment, the `is_running` comment and the per-branch comments that described the old stuck-spinner behaviour are rewritten so they no longer claim the spinner is left showing.

Tests should pin down the following. An unknown or null `actCall` with `isURL` true starts no activity and ends with alpha 255 and the spinner hidden. Two clicks inside the guard interval produce one startActivity call. A click after the interval produces a second call. A startActivity that throws leaves the views restored and a following click able to launch. Cancelling the dialog built by the two richest constructors restores the views as before. The caller that passes a photo id still sees it in `sPhotoID` after a NewOffer or NewEvent click.

@@ -4,7 +4,10 @@
  * new-offer or new-event screen through static fields, or it opens CropperActivity in a fresh task
  * with the path as a file URI. The constructors store the target name, the URL flag, the path and
  * the views, and build a translucent untitled dialog. In the richer constructors, that dialog's
- * cancel handler undoes the dimming. Failures during a click are logged rather than thrown.
+ * cancel handler ends the busy state. A click that launches nothing, or that fails, also ends the
+ * busy state: the image is restored and the next click may launch. While a launch is starting,
+ * further clicks are ignored for a short guard interval. Failures during a click are logged
+ * rather than thrown.
  */
 package com.jalrorix.listeners;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,19 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * onClick launches nothing while this is true, though the progress state is still shown.
+     * Set by onClick when it starts a launch. While it is true and fewer than LAUNCH_GUARD_MS have
+     * passed since launchTime, further clicks are ignored entirely; restoreIdle clears it.
      */
     private boolean is_running = false;
+    /**
+     * How long a started launch blocks further clicks. After that the lock is treated as stale,
+     * since a target brought to the front can hand control back without ending the busy state.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, 0 when idle.
+     */
+    private long launchTime = 0L;
     private static final boolean DEBUG = true;
     private static final String TAG = "NewCropListener";
     /**
@@ -54,14 +68,35 @@
     private String actCall = "";
     private ImageView imgview;
 
+    /**
+     * Builds the translucent untitled dialog shared by every constructor. requestWindowFeature
+     * must come before setContentView, or Android rejects the feature request once content has
+     * been added.
+     */
+    private static Dialog buildDialog(Activity activity) {
+        Dialog d = new Dialog(activity, android.R.style.Theme_Translucent);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.profile_img_crop);
+        return d;
+    }
+
+    /**
+     * Makes cancelling the dialog end the busy state: full opacity (255) and the spinner hidden
+     * when both views were supplied, and the launch lock released.
+     */
+    private void attachRestoreOnCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreIdle();
+            }
+        });
+    }
+
     public NewCropListener(Activity activity, Bitmap bitmapToCrop, ImageInfos imgInfos, ImageView mChangePhotoImageview,
                            String titolo) {
         this.mChangePhotoImageview = mChangePhotoImageview;
-        // requestWindowFeature must come before setContentView, or Android rejects the feature
-        // request once content has been added.
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_img_crop);
+        dialog = buildDialog(activity);
         this.activity = activity;
 
     }
@@ -72,9 +107,7 @@
         this.imgview = imgview;
         this.pb = pb;
         this.activity = activity;
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_img_crop);
+        dialog = buildDialog(activity);
 
     }
 
@@ -86,16 +119,15 @@
 
         this.activity = activity;
         this.fullUrl = fullUrl;
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_img_crop);
-
-        // Cancelling here only logs, because this constructor keeps no progress bar to hide.
+        dialog = buildDialog(activity);
+
+        // This constructor keeps no progress bar to hide, so cancelling logs and only releases
+        // the launch lock.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("NewCropListener", "cancel");
-
+                restoreIdle();
             }
         });
 
@@ -113,21 +145,8 @@
         this.actCall = actCall;
         this.isURL = isURL;
         this.fullUrl = fullUrl;
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_img_crop);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Restores full opacity (255) and hides the spinner, undoing the dimming from
-                // onClick, but only when both views were supplied.
-                if (pb != null && imgview != null) {
-                    imgview.setAlpha(255);
-                    pb.setVisibility(View.GONE);
-                }
-            }
-        });
+        dialog = buildDialog(activity);
+        attachRestoreOnCancel();
 
     }
 
@@ -145,20 +164,48 @@
         this.activity = activity;
         this.actCall = actCall;
         this.photoID = photo_id;
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.profile_img_crop);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (pb != null && imgview != null) {
-                    imgview.setAlpha(255);
-                    pb.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        dialog = buildDialog(activity);
+        attachRestoreOnCancel();
+
+    }
+
+    /**
+     * Dims the image to 180 of 255 and shows the spinner while the next screen starts; if either
+     * view is null, neither change is made.
+     */
+    private void showBusy() {
+        if (pb != null && imgview != null) {
+            imgview.setAlpha(180);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the busy state started by onClick: restores full opacity (255) and hides the spinner
+     * when both views were supplied, and lets the next click launch again. Hosts that stay in the
+     * back stack can call this when they resume so the image is not left dimmed.
+     */
+    public void restoreIdle() {
+        is_running = false;
+        launchTime = 0L;
+        if (pb != null && imgview != null) {
+            imgview.setAlpha(255);
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps actCall to the screen that receives the image through sUrl and sPhotoID, or null when
+     * it names neither handled target, including when actCall is null.
+     */
+    private Class<?> resolveTarget() {
+        if ("NewOffer".equals(actCall)) {
+            return NewOffer.class;
+        }
+        if ("NewEvent".equals(actCall)) {
+            return NewEvent.class;
+        }
+        return null;
     }
 
     @Override
@@ -166,51 +213,53 @@
         try {
             Log.i("NewCropListener", "onClick");
 
-            // Dims the image to 180 of 255 and shows the spinner while the next screen starts; if
-            // either view is null, neither change is made.
-            if (pb != null && imgview != null) {
-                imgview.setAlpha(180);
-                pb.setVisibility(View.VISIBLE);
-            }
+            long now = SystemClock.elapsedRealtime();
+            // A click while a launch is still starting is dropped, so one tap cannot open the
+            // target twice; after LAUNCH_GUARD_MS the lock is treated as stale.
+            if (is_running && now - launchTime < LAUNCH_GUARD_MS) {
+                if (DEBUG) {
+                    Log.d(TAG, "click ignored, launch already in progress");
+                }
+                return;
+            }
+            is_running = true;
+            launchTime = now;
+            showBusy();
             // Only asks the runtime for a collection before the new screen loads; the runtime may
             // ignore the request.
             System.gc();
-            if (!is_running) {
-                if (isURL) {
-                    // Only these two names are handled, so any other actCall starts no activity
-                    // and leaves the spinner showing.
-                    if (actCall.equals("NewOffer")) {
-                        Intent intent = new Intent(activity, NewOffer.class);
-                        // The URL and id are published through static fields before startActivity
-                        // rather than as intent extras.
-                        sUrl = fullUrl;
-                        sPhotoID = photoID;
-                        // REORDER_TO_FRONT brings an existing instance of the target in this task
-                        // forward instead of stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    } else if (actCall.equals("NewEvent")) {
-                        Intent intent = new Intent(activity, NewEvent.class);
-                        sUrl = fullUrl;
-                        sPhotoID = photoID;
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Intent i1 = new Intent(activity, CropperActivity.class);
-                    // NEW_TASK together with CLEAR_TASK finishes the activities already in the
-                    // task, so the cropper becomes the task's root.
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i1.putExtra("ImageURI", "file://" + fullUrl);
-                    i1.putExtra("ACTIVITY", actCall);
-                    activity.startActivity(i1);
+            if (isURL) {
+                Class<?> target = resolveTarget();
+                if (target == null) {
+                    // Any other actCall starts no activity, so the busy state is ended at once
+                    // instead of leaving the spinner showing.
+                    Log.w(TAG, "no activity for actCall " + actCall);
+                    restoreIdle();
+                    return;
                 }
-
+                Intent intent = new Intent(activity, target);
+                // The URL and id are published through static fields before startActivity
+                // rather than as intent extras.
+                sUrl = fullUrl;
+                sPhotoID = photoID;
+                // REORDER_TO_FRONT brings an existing instance of the target in this task
+                // forward instead of stacking a second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+            } else {
+                Intent i1 = new Intent(activity, CropperActivity.class);
+                // NEW_TASK together with CLEAR_TASK finishes the activities already in the
+                // task, so the cropper becomes the task's root.
+                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i1.putExtra("ImageURI", "file://" + fullUrl);
+                i1.putExtra("ACTIVITY", actCall);
+                activity.startActivity(i1);
             }
         } catch (Exception e) {
-            // Any failure, such as a null actCall, is only logged, and the dimmed state set above
-            // stays in place.
+            // Any failure, such as a missing target activity, is only logged; the busy state is
+            // ended so the image is not left dimmed and the next click can try again.
             Log.e("NewCropListener", "Errore nel metodo onClick (" + e.toString() + ")");
+            restoreIdle();
         }
     }
 }
